The received interconsultations can only be browsed as one full list, so a doctor with many of them has to scroll to find a particular one. The screen should be able to narrow the cards by typed text, matched against what a card shows: name, area, process, and date and hour. Every typed word must be found, ignoring case and accents. Status 4 items never match. Blank text brings the whole list back. The screen should learn how many cards are left to see. Cards that stay must not download their picture again, and tapping a card must open the interconsultation it shows.

The adapter has one view of its data: the list it is constructed with. getItemCount returns list.size, and onBindViewHolder reads list[position] again for every field it fills in. Position in the list and position on screen are therefore the same number, and nothing can show a part of the list without the owner building another list. To find one interconsultation among many, the doctor scrolls.

I want the narrowing to live in the adapter, because it already decides what text each card carries. The date is the clearest case. The card shows it reformatted to dd/MM/yyyy, followed by the hour and "hrs", so a screen that filtered the raw items would have to repeat that formatting to match what the doctor reads. If the adapter uses one helper both to fill the card and to match against it, the two cannot drift apart.

The smallest sound model is a nullable list of matches, with the rows standing for the matches when there is a search and for the original list otherwise. I prefer this to copying the list at construction. InterRecibidasActivity passes its own list in, and it may well change that list later and notify the adapter. While there is no search, the adapter keeps reading the live list, so that keeps working as it does now.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, and that would read a list which the owner is free to change on the main thread. It also delivers its result later, which makes the number of remaining cards awkward to hand back. Matching a few short texts per item is light work, so a plain call on the main thread that returns the count is simpler and has no such race.

How the rows are refreshed matters more than it first appears. Every bind starts a DownloadPicture for the row. Calling notifyDataSetChanged on each keystroke would rebind all visible cards and start all their downloads again, even for cards that never left the screen. DiffUtil comes with the RecyclerView library the file already uses, and it reports only the rows that go or come. Cards that survive a search are then not bound again on its account.

That choice exposes a weakness in the click handler. It captures position at bind time and evaluates list[position] only when the row is tapped. Suppose the third card is the only match and moves to the top without a new bind: its captured position is still 2, while the matches hold a single item at position 0. Reading the narrowed list at 2 would throw, and in other cases it would open a neighbour. Holding the item itself from the bind solves both, and the detail screen receives exactly what the card displays.

For the comparison, items count as the same when their interId is equal, and as unchanged only when they are the very same object. A plain search keeps the same objects, so nothing is rebound. If the owner has replaced an item with a fresh one under the same id and the search is run again, that row is bound anew and picks up the new text. The order never changes in a search, so move detection can stay off.

Status 4 needs a decision. Today such an item is counted and its row is set to GONE. In the whole list I keep that, because changing the count there is a separate matter and callers may rely on it. Inside a search it makes no sense to let an item match when its card is never seen, so the matching rejects it first. The number handed back leaves these items out in both situations, since the screen wants it to decide whether there is anything to look at. The literal 4 now has a meaning in more than one place, so it deserves a name.

Take a list whose statuses are 1, 2, 4 and 9. At present getItemCount gives 4 and the third row is hidden. With blank text it still gives 4 and the third row is still hidden, while the search reports 3. If the typed text fits only the status 2 item, getItemCount becomes 1, position 0 binds that item, and the reported number is 1. If the text fits only the status 4 item, both numbers are 0.

The matching itself should forgive how people type. The texts here are Spanish, and on a phone accents are often left out. Decomposing both sides and dropping the combining marks makes "cardiologia" find an area of "Cardiología", and it also lets a plain n stand for ñ. Case is handled by the ignoreCase option of contains, so no separate lowercasing is needed.

Splitting the typed text into words lets different words hit different fields. Someone can type part of an area and part of a name, in either order, and get the card where both occur. Requiring all words means each extra word can only narrow the result. Runs of spaces yield no empty words, and text made only of spaces counts as no search at all, which is also how the whole list comes back.

There is a limit that the documentation of the new call has to state. The matches are worked out when the search runs, so a change to the list during a search does not show until the search is run again. Running it again is enough, because the comparison starts from the matches the rows already stand for. Without a search, the owner must notify changes to the list exactly as it must now.

Existing callers need no change. The constructor keeps its four parameters, list keeps its type, and an adapter that is never searched has the same count and fills its cards with the same values. The one difference there is the tap, which opens the item the row was bound to even if the list has shifted since. I regard that as the correct outcome in any case.

A test should pin down the count before a search, during one and after blank text. It should cover a match without accents and in another case, two words found in two fields, one word that is found nowhere, and a date typed as the card shows it. It should check that a status 4 item stays out of the matches and out of the returned number. Finally, it should bind a later card, narrow the list to it without binding again, tap it, and check that the intent carries that same interconsultation under the consultation key.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elrania.dpldoctor.R
@@ -31,6 +32,8 @@
 import com.elrania.dpldoctor.utils.prefs.PerfilUtil
 import com.elrania.dpldoctor.utils.view.DialogoAlerta
 
+import java.text.Normalizer
+
 
 class AdapterInterReceived(
     internal val context: Context,
@@ -38,6 +41,44 @@
     internal val list: List<Interconsultation>,
     private var deleteTask: DeleteInterconsultationTask
 ) : RecyclerView.Adapter<AdapterInterReceived.ViewHolder>() {
+
+    private companion object {
+        // Items with this status never show a card
+        const val STATUS_HIDDEN = 4
+
+        val BLANKS = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
+    // Items left by the current search, or null while there is no search
+    private var matches: List<Interconsultation>? = null
+
+    // The items the rows stand for. Without a search this is the live list itself, so a change the
+    // owner makes to it and notifies is picked up.
+    private val shown: List<Interconsultation>
+        get() = matches ?: list
+
+    /**
+     * Narrows the cards to those whose name, area, process or date and hour contain every word of
+     * the text, ignoring case and accents. Blank text ends the search and shows the whole list.
+     * Returns how many cards are left to see, which leaves out the items with the hidden status.
+     *
+     * Call it on the main thread. The matches are worked out here, so after changing the list
+     * during a search, call it again with the same text.
+     */
+    fun search(text: String): Int {
+        val words = withoutAccents(text).split(BLANKS).filter { it.isNotEmpty() }
+        val found = if(words.isEmpty()) null else list.filter { isMatch(it, words) }
+        val after = found ?: list
+
+        // Only the rows that go or come are notified: a full refresh would bind every card again
+        // and start all the picture downloads once more.
+        val changes = DiffUtil.calculateDiff(ShownChanges(shown, after), false)
+        matches = found
+        changes.dispatchUpdatesTo(this)
+
+        return after.count { it.status != STATUS_HIDDEN }
+    }
 
     /**
      * Every lookup uses !!, so card_request_consultation must contain all eleven ids, or creating
@@ -63,28 +104,29 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.nameDoctor.text = list[position].name
-        holder.specialty.text = list[position].area
+        // The click below keeps this item and not the position: a search moves rows without
+        // binding them again, so the position may stand for another item when the row is tapped.
+        val inter = shown[position]
+        holder.nameDoctor.text = inter.name
+        holder.specialty.text = inter.area
         // The photo URL is Constants.mainURL with the item's userPicture appended, so userPicture
         // must be a path relative to that base.
-        DownloadPicture(context, holder.picture).execute(Constants.mainURL + list[position].userPicture)
-        // Joins the date reformatted to dd/MM/yyyy, a space, the hour exactly as stored, and "hrs"
-        // with no space before it, so an hour of 10:00 ends the text as 10:00hrs.
-        holder.dateTime.text = DateFormat.formatFromService(list[position].date, "dd/MM/yyyy") + " " + list[position].hour + "hrs"
-        holder.process.text = list[position].process
-
-        setIcon(list[position], holder)
+        DownloadPicture(context, holder.picture).execute(Constants.mainURL + inter.userPicture)
+        holder.dateTime.text = dateTimeText(inter)
+        holder.process.text = inter.process
+
+        setIcon(inter, holder)
 
         holder.lltype.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 val intent = Intent(context, DetalleInterRecibidaActivity::class.java)
                 // putExtra stores the whole Interconsultation under the key consultation, which
                 // requires the type to be Parcelable or Serializable.
-                intent.putExtra("consultation", list[position])
+                intent.putExtra("consultation", inter)
                 context.startActivity(intent, null)
             }
         })
@@ -136,7 +178,8 @@
             3 -> {
                 holder.icon.background = context.getDrawable(R.drawable.fondo_medidormedio)
             }
-            4 -> {
+            STATUS_HIDDEN -> {
+                // A search leaves these items out, so this serves the whole list.
                 // GONE keeps the item counted in getItemCount but gives the row no space; the
                 // reset at the top makes the row visible again when it is reused for another
                 // status.
@@ -186,6 +229,62 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+    }
+
+    /**
+     * Joins the date reformatted to dd/MM/yyyy, a space, the hour exactly as stored, and "hrs" with
+     * no space before it, so an hour of 10:00 ends the text as 10:00hrs. The card and the search
+     * both use it, so a date is found the way it is read.
+     */
+    private fun dateTimeText(inter: Interconsultation): String{
+        return DateFormat.formatFromService(inter.date, "dd/MM/yyyy") + " " + inter.hour + "hrs"
+    }
+
+    /**
+     * True when each word occurs in at least one of the card's texts; different words may be found
+     * in different texts. The words must already be free of accents.
+     */
+    private fun isMatch(inter: Interconsultation, words: List<String>): Boolean{
+        if(inter.status == STATUS_HIDDEN){
+            return false
+        }
+        val texts = listOf<CharSequence?>(inter.name, inter.area, inter.process, dateTimeText(inter))
+            .map { withoutAccents(it?.toString() ?: "") }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Splits each accented letter into the letter and its mark and drops the mark, so í becomes i
+     * and ñ becomes n.
+     */
+    private fun withoutAccents(text: String): String{
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    /**
+     * Compares the rows before and after a search. A row is bound again only when another object
+     * has taken the place of the one with the same id.
+     */
+    private class ShownChanges(
+        private val before: List<Interconsultation>,
+        private val after: List<Interconsultation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].interId == after[newItemPosition].interId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
     }
 
     private fun deleteInter(inter: Interconsultation){
